Saving a memo on a transaction only hands back an HTTP status. A caller that wants to show the transaction as it stands after the save has to check that status, request the details separately, and handle a second style of failure. If that second request fails, it is easy to tell the user that the memo was not saved when it was.

Offer a single call that saves the memo and gives back the refreshed transaction details. Its result must distinguish a refused memo, including the status code, from a stored memo whose details could not be read back. Existing calls must keep working unchanged.

transactionMemoAsync posts a Memo and returns Response<Unit>. As its comment says, that carries only the status, with no parsed body. A caller therefore learns whether the server accepted the memo, but receives nothing it can put on screen. To get the stored state it has to call transactionDetails afterwards with the same accountIdentifier and transactionId. TransactionDetailFragmentViewModel already uses both calls, so it is probably the first place that would benefit.

The awkward part is that the two calls report failure differently. The comment at the top states the rule: methods that return a model directly throw an HttpException on a non-2xx reply, while methods wrapped in Response leave the check to the caller. Chaining a memo save and a details read mixes both rules. If both calls sit in one try block, an exception from the read looks just like a failed save, although the memo is already stored.

I want one suspend function that runs the pair and returns a result with two cases. Rejected carries the status code of the refused memo. Saved carries the details, or null when the read after a successful save fails. Throwing an HttpException for a refused memo would be shorter, but the same exception type can come from the read, so the caller could not tell the two apart. Returning only a nullable details object has the same flaw, because null would stand for both outcomes.

The function cannot simply be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin method body in an interface is seen as a JVM default method depends on compiler settings, which I would have to check. A top-level extension function on OrbfxApiService avoids that question. It compiles to ordinary code that calls the two existing endpoints, so no new path or request format is involved.

Two examples show the difference. Take account "A1" and transaction 42, where the memo post gets 200 and the details read gets 503. Today the caller holds a successful Response<Unit>, and its own call to transactionDetails then throws an HttpException. With the new function it gets Saved with null details, so it can confirm the save and offer a refresh. If the memo post gets 404 instead, today the caller has to notice that isSuccessful is false. The new function returns Rejected with code 404 and does not send the second request.

Which exceptions to absorb needs care. After a successful save I catch HttpException and IOException from the read, since those cover a bad status and a broken connection. I do not catch Exception, because that would also swallow the CancellationException that a cancelled coroutine relies on, and it would hide programming errors. An IOException from the memo post itself still propagates. In that case the client cannot know whether the server stored the memo, so neither Saved nor Rejected would be truthful.

The rest is small. HttpException and IOException need imports. The comment on transactionMemoAsync should point to the combined call, and the comment at the top should mention it, because it performs the status check that the comment otherwise assigns to the caller. The signature and annotation of transactionMemoAsync stay as they are, so code that wants only the status carries on as before.

Tests can use a fake OrbfxApiService. They should pin down that a successful post followed by a successful read gives Saved with those details, and that a refused post gives Rejected with its code and never calls transactionDetails. They should also check that an HttpException or an IOException from the read gives Saved with null. The last two cases are an IOException from the post and a CancellationException from the read, and both must reach the caller.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the orbfx API as suspend functions with relative paths, so
  * the host comes from the base URL of the Retrofit instance that builds this interface. Methods
  * that return a model directly throw an HttpException on a non-2xx reply. Methods wrapped in
- * Response hand back the status, so the caller must check it.
+ * Response hand back the status, so the caller must check it. The saveTransactionMemo extension
+ * below the interface combines two of these calls and does that check itself.
  */
 package com.nortaria.api.services
 
@@ -14,6 +15,8 @@
 import com.nortaria.api.orbfx.RemoteDepositSettings
 import com.nortaria.api.orbfx.WidgetSettings
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -57,7 +60,8 @@
 
     /**
      * The memo is serialized as the request body by the configured converter, and Response<Unit>
-     * carries only the status, with no parsed body.
+     * carries only the status, with no parsed body. Use [saveTransactionMemo] to also read the
+     * transaction back once the memo is stored.
      */
     @POST("orbfx/api/Transaction/{accountIdentifier}/Memo/{transactionId}")
     suspend fun transactionMemoAsync(
@@ -67,3 +71,41 @@
     ): Response<Unit>
     // endregion
 }
+
+/**
+ * Outcome of [saveTransactionMemo].
+ */
+sealed class TransactionMemoResult {
+    /**
+     * The memo is stored. [details] is null when the transaction could not be read back.
+     */
+    data class Saved(val details: OrbTransactionDetailResponse?) : TransactionMemoResult()
+
+    /**
+     * The server refused the memo with the HTTP status [code].
+     */
+    data class Rejected(val code: Int) : TransactionMemoResult()
+}
+
+/**
+ * Saves the memo and then reads the transaction details back. An IOException from the save itself
+ * is passed on, because it is then unknown whether the memo was stored.
+ */
+suspend fun OrbfxApiService.saveTransactionMemo(
+    accountIdentifier: String,
+    transactionId: Long,
+    memo: Memo
+): TransactionMemoResult {
+    val response = transactionMemoAsync(accountIdentifier, transactionId, memo)
+    if (!response.isSuccessful) {
+        return TransactionMemoResult.Rejected(response.code())
+    }
+    val details = try {
+        transactionDetails(accountIdentifier, transactionId)
+    } catch (e: HttpException) {
+        null
+    } catch (e: IOException) {
+        null
+    }
+    return TransactionMemoResult.Saved(details)
+}
